The settlement entity shown after a driven trip keeps every amount as raw text, and its own comment says any total or sum is left to the caller. Each screen that needs the fare therefore has to parse the mileage fee, waiting fee and the driver's en-route insurance fee itself and decide what a missing value means. The entity should offer numeric readings of its amounts and the trip total, both as a number and as display text with two decimals. Unset or blank amounts should count as zero. The stored strings and the existing getters must stay exactly as they are.

The class is a plain carrier for a finished trip's settlement: eleven String fields, a getter and setter for each, and a toString that prints them all. The header comment states the current design plainly. No field is derived from another, and any total, sum or unit conversion is left to the caller. That is honest, but it pushes real work outward. The class is the only place that knows which of its fields are money, yet it offers nothing numeric.

We know something about the callers. The web service layer fills the object from a SOAP result with `toString()` on each property, so every amount arrives as text. The settlement activity reads the fields and checks `getXianjing() != null` before using it, which suggests the insurance amount is optional and sometimes absent. The server test parses `getLicheng_fei()` and `getDengshi_fei()` with `Double.parseDouble` to compare them against expected fares. Parsing already happens in more than one place, and each place has to pick its own rule for null or empty text. A null passed to `Double.parseDouble` throws a NullPointerException, and an empty string throws a NumberFormatException.

I want the entity to own that interpretation. It should expose a numeric reading of each amount-like field, mileage fee, driven distance, waiting fee, waiting time and insurance fee. It should also expose the sum a customer pays, both as a double and as text with two decimals for a label. The existing String getters and setters keep their names and behaviour. The web service keeps filling the object exactly as now, and the activity and the test keep getting the same strings they get today.

There is an obvious alternative. I could change the field types to double, or parse inside the setters. Both would break the stored shape the service fills and the getters the activity and test rely on. The service also hands over whatever the server sent, so failing inside a setter would move the error away from where the value is used. Parsing lazily in new read-only accessors leaves every current path untouched and keeps the raw text available for display.

The parsing rule needs to be exact. Null counts as 0, because an unset amount simply contributes nothing; the insurance fee shows that unset is a normal state. A string that is empty or only spaces also counts as 0. The server may send an empty property instead of omitting it, and treating that as an error would make the total unusable for an ordinary trip. Anything else goes through `Double.parseDouble` after trimming. Text that is not a number raises NumberFormatException. I prefer that over silently returning 0: a fare that quietly drops a malformed component is worse than a visible failure, and callers that want leniency can catch it. One quirk follows from `Double.parseDouble`: it accepts spellings like "NaN" or "Infinity", and those come through as such. I accept that rather than writing my own number grammar.

For the total, I count the mileage fee, the waiting fee and the insurance fee. Distance and waiting time are quantities, not money, so they get numeric readers but stay out of the sum. Whether the insurance fee is really charged to the customer or only shown is something I still have to check against the settlement screen. The activity's null check around it probably means it is added when present. I name the total method so that its comment spells out exactly which three fields it adds, so nobody has to guess.

The display text uses `String.format` with `Locale.US` and "%.2f". A device locale that writes decimals with a comma would otherwise produce "35,50", which the rest of the app, built around `Double.parseDouble`, could not read back. That needs an import of `java.util.Locale`, the only import the class gains.

Take a trip where the mileage fee is "30", the waiting fee is "5.5" and the insurance fee was never set. Today the object can only return those strings and a null; a caller that adds them must parse two and special-case the third. With the new accessors, the mileage reading is 30.0, the waiting reading is 5.5, the insurance reading is 0.0, the total is 35.5 and the text is "35.50". A second case: the waiting fee arrives as " 12 " with spaces and the insurance fee as an empty string. The readings are 12.0 and 0.0, and with a mileage fee of "40" the total text is "52.00". If the mileage fee were "abc", every total call would throw NumberFormatException, while `getLicheng_fei()` would still return "abc" as before.

The comments must stay truthful. The header currently says no field is derived and any total is left to the caller. After the change that is false, so I rewrite it. It will say the fields are still stored as given, numeric readings and the total are computed on request from the stored text, and unit conversion is still not done here. The comment above the first setter says each getter returns exactly what was last set. That remains true for the String getters, but I extend it to say the numeric readers parse on every call and never modify the stored text. The toString comment stays as is, because toString itself does not change.

Where the new code goes matters only for readability. The per-field numeric readers go after the insurance accessor and before toString, next to the money getters they mirror. The total, its text form and the private static parsing helper go at the end of the class after the last setter. The helper is private because its null-and-blank-as-zero rule is a policy of this class, not a general utility the package should lean on. Since the fields are package-visible, another class in the package could write them directly. That is harmless here, because every numeric reading goes back to the field at call time.

A test should pin down several behaviours. All-null fields give a total of 0.0 and text "0.00". Blank and space-padded strings are handled as described. The three-field sum uses the 30 / 5.5 / null case above. A malformed amount throws NumberFormatException from the numeric reader and the total but not from the String getter. The text form uses a dot whatever the default locale. The existing server assertions should keep passing unchanged, and they could also be written against the new mileage and waiting readings to check that those agree with parsing the strings directly.

Nothing outside this class needs to move for the feature to exist. The settlement screen can adopt the total text later in place of its own arithmetic. The web service and its field order stay as they are, so nothing the server sends or the app stores depends on this change.

@@ -1,10 +1,13 @@
 /*
  * Carries the settlement details of a finished trip as eleven String fields with getters and
- * setters, and toString prints them all. No field is derived from another: licheng_fei,
- * daijia_licheng, dengshi_fei and denghou_shi are stored as given, so any total, sum or unit
- * conversion is left to the caller.
+ * setters, and toString prints them all. The fields are stored as given: licheng_fei,
+ * daijia_licheng, dengshi_fei, denghou_shi and xianjing keep whatever text was set. Numeric
+ * readings of these fields and the trip total are derived on request from that text; no unit
+ * conversion is done here.
  */
 package com.fenrenex.entity;
+
+import java.util.Locale;
 
 /**
  * 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * This setter and those below accept any String, including null or empty, without checks. Each
-	 * getter returns exactly what was last set, or null if nothing was.
+	 * getter returns exactly what was last set, or null if nothing was. The numeric readers further
+	 * down parse the stored text on every call and never change it.
 	 */
 	public String getLicheng_fei() {
 		return licheng_fei;
@@ -61,6 +65,25 @@
 	}
 	public void setXianjing(String xianjing) {
 		this.xianjing = xianjing;
+	}
+	/**
+	 * Numeric readings of the stored strings. A null or blank value counts as 0, surrounding
+	 * spaces are ignored, and any other text that is not a number throws NumberFormatException.
+	 */
+	public double getLicheng_feiValue() {
+		return parseNumber(licheng_fei);
+	}
+	public double getDaijia_lichengValue() {
+		return parseNumber(daijia_licheng);
+	}
+	public double getDengshi_feiValue() {
+		return parseNumber(dengshi_fei);
+	}
+	public double getDenghou_shiValue() {
+		return parseNumber(denghou_shi);
+	}
+	public double getXianjingValue() {
+		return parseNumber(xianjing);
 	}
 	@Override
 	public String toString() {
@@ -113,4 +136,28 @@
 	public void setMudidi(String mudidi) {
 		this.mudidi = mudidi;
 	}
+	/**
+	 * Amount the customer pays for the trip: licheng_fei plus dengshi_fei plus xianjing.
+	 * Distance and waiting time are not money and are not added. Unset amounts count as 0;
+	 * a malformed amount throws NumberFormatException.
+	 */
+	public double getHeji_fei() {
+		return getLicheng_feiValue() + getDengshi_feiValue() + getXianjingValue();
+	}
+	/**
+	 * The same total with two decimals and a dot separator, ready for display, e.g. "35.50".
+	 */
+	public String getHeji_feiText() {
+		return String.format(Locale.US, "%.2f", getHeji_fei());
+	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
 }
